The chat tests only cover the happy path of each feature, and they repeat the same setup by hand. Nothing checks that a push from someone other than the open chat's partner leaves the chat alone. Nothing checks that a pull-down past the end of the history, or on a history that already fits on one page, adds nothing. Nothing checks that two messages sent in a row are both stored and shown. These are the cases where a chat room most easily duplicates or drops messages. The tests should cover them and share their setup steps rather than repeat them.

The test class opens a chat between 1001 and 1002 and checks five things. The history loads and a sent message is stored. A pull-down adds the older page. A push from the partner reloads. The conversation list opens a chat. A map pick is sent as a location message. Each test proves that something appears. None of them proves that something does not appear or does not appear twice, and in a chat room that is where most bugs live.

The first gap is in paging. The pull-down test inserts twenty rows, opens the chat, sees 20, pulls once and sees 23. It never pulls a second time. If the paging code forgot where it stopped, a second pull could fetch the same older page again and the list would grow to 26. If it kept no proper cursor it could wrap around. The existing test would not notice either case. The opposite case is also untested: a history of three messages that fits on the first page. There a pull-down should find nothing, but code that reloads the whole history and prepends it would double the list to 6.

The second gap is in pushes. The push test posts a NotifierMsg whose from_userid is 1002, the open chat's partner, and expects a fourth message. The important negative case is a push from a third user while the chat with 1002 is open. That message belongs to another conversation and must not show up here. The test setup already makes this easy to express, because rows go straight into chat_messages with any from_userid, and the NotifierMsg is built from a JsonObject with the same field.

The third gap is in sending. The first test sends a single "收到" and checks index 3. Sending twice in a row is where an input field that is not cleared, or a pending message that is overwritten, tends to show. I want two rows in the store, both addressed to 1002, and five messages in the list with both new ones at SUCCESS.

Writing these cases on top of the present code would mean copying blocks three more times. The chat_messages row is built field by field in two places already, and the send sequence of setText, performClick and settle sits inline. So does the push sequence: a JsonObject, Gson, EventBus and settle. So does the pull-down, which reads the private mListener through reflection, selects position 0, calls onRefresh, idles the main looper for one virtual second and settles. The pull-down block is the worst of them. It is subtle, it carries its own explanatory comments, and the new paging cases need it twice in one test. I therefore pull each of these into a private helper next to messages() and move the comments that explain the reflection and the idle second into the pull-down helper's doc comment, so the explanation stays with the code it describes.

I considered leaving the existing tests as they are and using the helpers only in the new ones. That would leave two ways of doing the same thing in one class, and the next reader would wonder whether the inline version differs on purpose. Because the helpers do exactly what the inline code does now, the pull-down and push tests can switch to them without any change in behaviour. The same goes for the send lines in the first test. The insert helper must be an instance method, because it goes through server, which the tests reach from instance context. The send, push and pull-down helpers only touch the activity, settle(), the EventBus and the looper, so they can be static like openChat().

The pull-down helper declares throws Exception, because getDeclaredField and get throw checked exceptions. The existing paging test already declares it, and the new short-history test declares it too.

For the paging test I keep the twenty inserts, the check for 20 and the check for 23 exactly as they are. After the first pull I add a check that the message now at the top was received from 1002. That holds however the three history rows sort against the inserted ones. If they are older, the top is the first history message, which the first test shows is a RECEIVE. If they are newer, the top is 消息10, which was inserted from 1002. Then I pull a second time and require the count to stay at 23. With the present single pull the test ends at 23. With the new lines it must still be 23 after the extra pull, not 26.

The short-history test opens the plain chat, checks 3, pulls once and checks 3 again. It also checks that index 0 is still the received message. That catches an implementation that reloads and reorders even when it adds nothing.

The other-sender test opens the chat and inserts a row from 1003 to 1001 dated 2030-01-01 00:00:00. It then posts a push from 1003 and requires the count to stay at 3. The assertion holds whether the chat ignores the push outright or reloads only the 1001–1002 pair. It fails only if the foreign row leaks in, which is exactly the case I want caught. To show that the chat still listens after a foreign push, the same test then inserts a 1002 row one minute later and pushes from 1002. It then expects 4 messages with the last one a RECEIVE. The date lies far in the future, as in the existing push test, so the new row sorts last under any time ordering.

I also sharpen the existing push test. It already expects four messages. Now it also requires that the fourth is a received message, since the row came from 1002 to 1001. A reload that somehow swapped directions would otherwise pass.

The double-send test calls the send helper with "收到" and then "马上到". It looks up each row in the store by chat_content and requires to_userid 1002 on both. It then requires five messages with status SUCCESS at indexes 3 and 4. Under the current first test one send gives 4 messages. Two sends must give 5 and not, for example, 4 with the second send replacing the first.

I drop none of the existing checks. The location and conversation-list tests are untouched because their setup shares nothing with the new helpers. The imports stay valid: Field, Duration, Looper and SwipeRefreshLayout are now used in the pull-down helper, and Gson, NotifierMsg and EventBus are used in the push helper. The class comment at the top lists what the tests cover and describes messages(), so I extend it to mention the negative cases and the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Opens ChatActivity as user 1001 talking to 1002 in chat type 1 and tests it against the backend
  * store. It checks the history, sending, pull-down paging, pushed messages, the conversation list
- * and location messages. messages() reads the MessageAdapter behind the list view to get the
- * messages it holds. Tests insert chat_messages rows before or after opening the chat to control
- * what the history or a reload returns.
+ * and location messages, including the cases where nothing must change: a push from another user,
+ * a pull-down past the end of the history and a pull-down on a history that fits on one page.
+ * messages() reads the MessageAdapter behind the list view to get the messages it holds. Tests
+ * insert chat_messages rows before or after opening the chat to control what the history or a
+ * reload returns, and send, push and pull down through the shared helpers below.
  */
 package com.alnevia.chat;
 
@@ -65,6 +67,48 @@
         return ((MessageAdapter) ((ListView) chat.findViewById(R.id.list)).getAdapter()).messages;
     }
 
+    /** Inserts one chat_messages row of chat type 1 into the backend store. */
+    private void insertMessage(String from, String to, String content, String time) {
+        JsonObject m = new JsonObject();
+        m.addProperty("chat_type", "1");
+        m.addProperty("from_userid", from);
+        m.addProperty("to_userid", to);
+        m.addProperty("chat_content", content);
+        m.addProperty("chat_time", time);
+        server.store().insert("chat_messages", "chat_id", m);
+    }
+
+    /** Types the text into the input, presses send and settles. */
+    private static void sendText(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        settle();
+    }
+
+    /** Posts a NotifierMsg from the given user on the EventBus, as a push would arrive, and settles. */
+    private static void pushFrom(String userId) {
+        JsonObject push = new JsonObject();
+        push.addProperty("from_userid", userId);
+        EventBus.getInstance().post(new Gson().fromJson(push, NotifierMsg.class));
+        settle();
+    }
+
+    /**
+     * Pulls the list down once. The refresh listener is taken from SwipeRefreshLayout's private
+     * mListener and called directly instead of performing a swipe. Selecting position 0 first puts
+     * the list at its top, as a real pull would. One virtual second passes before settling, so work
+     * the refresh posts with a delay can run.
+     */
+    private static void pullDown(Activity chat) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) chat.findViewById(R.id.chat_swipe_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((ListView) chat.findViewById(R.id.list)).setSelection(0);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
     @Test
     public void chatRoomShowsTheHistoryAndSendsAMessage() {
         Activity chat = openChat();
@@ -72,12 +116,26 @@
         // sent message becomes index 3 with status SUCCESS.
         assertEquals(3, messages(chat).size());
         assertEquals(EMMessage.Direct.RECEIVE, messages(chat).get(0).direct);
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("收到");
-        chat.findViewById(R.id.btn_send).performClick();
-        settle();
+        sendText(chat, "收到");
         JsonObject sent = server.store().find("chat_messages", "chat_content", "收到");
         assertEquals("1002", sent.get("to_userid").getAsString());
         assertEquals(EMMessage.Status.SUCCESS, messages(chat).get(3).status);
+    }
+
+    @Test
+    public void twoMessagesSentInARowAreBothShownAsDelivered() {
+        Activity chat = openChat();
+        // Each send stores its own row addressed to 1002 and appends its own message, so the two
+        // sent messages become indexes 3 and 4, both with status SUCCESS.
+        sendText(chat, "收到");
+        sendText(chat, "马上到");
+        assertEquals("1002", server.store().find("chat_messages", "chat_content", "收到")
+                .get("to_userid").getAsString());
+        assertEquals("1002", server.store().find("chat_messages", "chat_content", "马上到")
+                .get("to_userid").getAsString());
+        assertEquals(5, messages(chat).size());
+        assertEquals(EMMessage.Status.SUCCESS, messages(chat).get(3).status);
+        assertEquals(EMMessage.Status.SUCCESS, messages(chat).get(4).status);
     }
 
     @Test
@@ -86,48 +144,54 @@
         // with the three in the history. The chat first shows 20, and the pull-down must add the
         // remaining 3.
         for (int i = 10; i < 30; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("chat_type", "1");
-            m.addProperty("from_userid", "1002");
-            m.addProperty("to_userid", "1001");
-            m.addProperty("chat_content", "消息" + i);
-            m.addProperty("chat_time", "2024-06-04 09:" + i + ":00");
-            server.store().insert("chat_messages", "chat_id", m);
+            insertMessage("1002", "1001", "消息" + i, "2024-06-04 09:" + i + ":00");
         }
         Activity chat = openChat();
         assertEquals(20, messages(chat).size());
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) chat.findViewById(R.id.chat_swipe_layout);
-        // The refresh listener is taken from SwipeRefreshLayout's private mListener and called
-        // directly instead of performing a swipe. Selecting position 0 first puts the list at its
-        // top, as a real pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((ListView) chat.findViewById(R.id.list)).setSelection(0);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // One virtual second passes before settling, so work the refresh posts with a delay can
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        pullDown(chat);
         assertEquals(23, messages(chat).size());
+        // The older page goes in front, and the message now at the top was received from 1002.
+        assertEquals(EMMessage.Direct.RECEIVE, messages(chat).get(0).direct);
+        // Nothing older is left, so a second pull-down must add nothing.
+        pullDown(chat);
+        assertEquals(23, messages(chat).size());
+    }
+
+    @Test
+    public void pullingDownOnAShortHistoryAddsNothing() throws Exception {
+        // The three messages of the history fit on the first page, so a pull-down finds no older
+        // page and leaves the list as it was.
+        Activity chat = openChat();
+        assertEquals(3, messages(chat).size());
+        pullDown(chat);
+        assertEquals(3, messages(chat).size());
+        assertEquals(EMMessage.Direct.RECEIVE, messages(chat).get(0).direct);
     }
 
     @Test
     public void aPushedMessageOfTheOpenChatIsShown() {
         Activity chat = openChat();
-        JsonObject m = new JsonObject();
-        m.addProperty("chat_type", "1");
-        m.addProperty("from_userid", "1002");
-        m.addProperty("to_userid", "1001");
-        m.addProperty("chat_content", "好的");
-        m.addProperty("chat_time", "2030-01-01 00:00:00");
-        server.store().insert("chat_messages", "chat_id", m);
-        JsonObject push = new JsonObject();
-        push.addProperty("from_userid", "1002");
+        insertMessage("1002", "1001", "好的", "2030-01-01 00:00:00");
         // A NotifierMsg from 1002, the open chat's partner, is posted on the EventBus. The chat
-        // must then show the row inserted above as its fourth message.
-        EventBus.getInstance().post(new Gson().fromJson(push, NotifierMsg.class));
-        settle();
+        // must then show the row inserted above as its fourth message, received from 1002.
+        pushFrom("1002");
         assertEquals(4, messages(chat).size());
+        assertEquals(EMMessage.Direct.RECEIVE, messages(chat).get(3).direct);
+    }
+
+    @Test
+    public void aPushedMessageOfAnotherChatIsNotShown() {
+        Activity chat = openChat();
+        // A row from 1003 belongs to another conversation. Its push must leave the open chat with
+        // 1002 at the three messages of its history.
+        insertMessage("1003", "1001", "在吗", "2030-01-01 00:00:00");
+        pushFrom("1003");
+        assertEquals(3, messages(chat).size());
+        // A later push from 1002 is still taken up, and only the partner's row is added.
+        insertMessage("1002", "1001", "好的", "2030-01-01 00:01:00");
+        pushFrom("1002");
+        assertEquals(4, messages(chat).size());
+        assertEquals(EMMessage.Direct.RECEIVE, messages(chat).get(3).direct);
     }
 
     @Test
